The agreement dialog builds its two tappable links as two nearly identical anonymous span classes. They differ only in which title and URL strings they open. The agree and disagree buttons are also handled by two copies of the same dismiss-then-report logic, differing only in the reported value. Any change to link styling or to the closing order now has to be made twice and kept in step by hand. I want each of these behaviours defined once. The dialog's text, link ranges, colours, pages opened and callback results must stay exactly as they are.

Right now the constructor calls setSpan twice on the SpannableStringBuilder, and each call gets its own anonymous ClickableSpan. Both anonymous classes override onClick to call WebViewActivity.open with the constructor's context and two strings from StringIds. Both override updateDrawState to call super and then set the paint colour from ColorIds.link. The only differences are the resource ids: the user agreement title and URL for the first span, and the privacy policy title and URL for the second. The styling rule is written out twice, together with its explanatory comment on the first copy. A future tweak, such as turning off the underline, could easily land in one span and not the other.

The button wiring has the same shape. onAgreeClick and onDisagreeClick both take the callback and an unused View, dismiss the dialog, and then call callback.call with a literal true or false. The comment about dismissing first, so that the callback can show other UI, sits only on the agree method, although the reasoning applies to both.

For the spans, I will pull the anonymous class into one private static factory that takes the Context and the title and URL resource ids and returns a ClickableSpan. I make it static and pass the constructor's context explicitly, rather than using the dialog's getContext(). The current spans close over the context that was passed in, and keeping that same object means WebViewActivity.open and ContextCompat.getColor receive exactly what they receive today. The StringIds fields are passed straight to getString, so they are probably plain int resource ids, and the factory parameters are typed as int. The two setSpan calls then each shrink to a single factory call plus their unchanged ranges, start + 1 to start + 5 and start + 8 to start + 12, still with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a named inner class with the ids as fields. The file otherwise works in small private methods, so a factory method reads more naturally and still gives one place for the click and draw behaviour. I am not folding the ranges into the helper. The offsets are about how the links string is laid out, not about what a link does, and the comment above start explains them where they are used.

For the buttons, one private method takes the callback and the boolean to report. It dismisses and then calls callback.call with that value, and the two listeners pass false and true. The unused View parameter goes away, because neither handler reads it. The Chinese comment on the agree handler is widened to cover both choices, and the dismiss-first comment now sits on the shared method, where it is true for both outcomes. Autoboxing is unchanged: callback.call(true) already boxed a literal, and callback.call(agreed) boxes the parameter the same way.

Nothing a caller sees changes. The constructor signature stays the same, so SplashActivity still passes SplashActivity.this with a lambda that forwards the result to onPrivacyAgreed. UnityPlayerActivity still builds the dialog with a confirm lambda. Both still get true from the agree button and false from the disagree button, and only after dismiss has run. The removed methods were private, so no other file can depend on them.

Take an example where the prefix leaves start at 10. Today the first span covers offsets 11 up to 15, exclusive. Tapping there opens WebViewActivity with the user agreement title and URL and draws in the link colour. The second span covers 18 up to 22 and opens the privacy policy pair. After the refactor the same offsets go to setSpan, and each span opens the same pair, because the factory resolves the ids with context.getString at click time, as the anonymous classes did. Pressing disagree still dismisses and then delivers false. Pressing agree dismisses and then delivers true.

A test should show the dialog, find the two ClickableSpan instances on the TextView's text with getSpans, check their start and end offsets against the prefix length, and confirm that clicking each one starts WebViewActivity with the expected title and URL. A second check should click each button and confirm that the dialog is no longer showing by the time the callback gets false or true respectively.

@@ -28,8 +28,8 @@
         super(context);
         setContentView(LayoutIds.dialogAgreement);
 
-        findViewById(ViewIds.disagreeButton).setOnClickListener(view -> onDisagreeClick(callback, view));
-        findViewById(ViewIds.agreeButton).setOnClickListener(view -> onAgreeClick(callback, view));
+        findViewById(ViewIds.disagreeButton).setOnClickListener(view -> onChoiceClick(callback, false));
+        findViewById(ViewIds.agreeButton).setOnClickListener(view -> onChoiceClick(callback, true));
         TextView textView = findViewById(ViewIds.agreementText);
         // The prefix string resource takes the app name as its format argument.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(context.getString(StringIds.agreementPrefix, context.getString(StringIds.appName)));
@@ -39,33 +39,10 @@
         // characters long, or setSpan throws IndexOutOfBoundsException.
         int start = spanBuilder.length();
         spanBuilder.append(context.getString(StringIds.agreementLinks));
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the user agreement page with its title and URL strings.
-                WebViewActivity.open(context, context.getString(StringIds.user_agreement_title), context.getString(StringIds.game_user_agreement_url));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link drawing, then replaces the text color with the shared
-                // link color.
-                ds.setColor(ContextCompat.getColor(context, ColorIds.link));
-            }
-        }, start + 1, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.open(context, context.getString(StringIds.privacy_policy_title), context.getString(StringIds.game_privacy_policy_url));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, ColorIds.link));
-            }
-        }, start + 8, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(linkSpan(context, StringIds.user_agreement_title, StringIds.game_user_agreement_url),
+                start + 1, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(linkSpan(context, StringIds.privacy_policy_title, StringIds.game_privacy_policy_url),
+                start + 8, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix is appended after the spans are set; with EXCLUSIVE_EXCLUSIVE, text added at
         // a span's end does not join the link.
         spanBuilder.append(context.getString(StringIds.agreementSuffix));
@@ -83,16 +60,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
-    // 同意协议回调
-    private void onAgreeClick(ActionCallback<Boolean> callback, View view) {
+    // 同意/拒绝协议回调
+    private void onChoiceClick(ActionCallback<Boolean> callback, boolean agreed) {
         // Dismisses before the callback runs, so the callback can show other UI without this
         // dialog on top.
         dismiss();
-        callback.call(true);
+        callback.call(agreed);
     }
 
-    private void onDisagreeClick(ActionCallback<Boolean> callback, View view) {
-        dismiss();
-        callback.call(false);
+    // Builds a link span that opens the page with the given title and URL strings. It keeps the
+    // default link drawing, then replaces the text color with the shared link color.
+    private static ClickableSpan linkSpan(Context context, int titleId, int urlId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.open(context, context.getString(titleId), context.getString(urlId));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, ColorIds.link));
+            }
+        };
     }
 }
